The tag container only ever shows one row. As soon as a tag is too wide for the space left, that tag and all later ones are dropped, even on screens with room for more lines. Let a screen allow more rows through a `maxRows` property, with the rows centred together. The default stays at one row with the same size and positions as today, and values below one count as one. Tags that get no place, including all of them after `setMaxVisibleNum()`, must take up no space instead of staying where an earlier layout put them.

The container measures all its children and then walks through them once in `onMeasure`, adding widths into a single `viewWidth`. When the running width passes `contentWidth`, the loop breaks, and `maxVisibleNum` holds the index of the last tag that fitted. `onLayout` then places children from 0 to `maxVisibleNum` on one line. Nothing in this flow can start a second line, so a tag that misses the first row is lost, along with every tag after it.

The limit comes from the state the view keeps. One index is enough to describe a single row that starts at child 0, but it cannot say where a second row begins or how tall each row is. `onLayout` has the same assumption built in: it sets `currentLeft` once and uses one `centerY` for every child. Supporting more rows therefore needs a small description of each row that measure writes and layout reads.

I considered letting `onLayout` work out the wrapping again from the measured widths. That would put the overflow rule in two places, and any difference between them would leave a row placed outside the measured height. The file already has a pattern where measure decides and layout reads the result, so I extend it: `mRows` holds the first and last index, the width and the height of each row, and `maxVisibleNum` keeps its meaning as the last child with a place.

The row count has to be opt-in. The goods comment module fills this view through `addContent`, and its design probably relies on a single line. So `maxRows` starts at 1, and a screen that wants more sets it in code. A custom XML attribute would also be possible, but it needs a declaration in the resources, and a Kotlin property is enough for a view that is filled from code anyway.

The setter raises anything below 1 to 1, because zero rows has no useful meaning here and the loop always begins with one row. It does nothing if the value stays the same, and otherwise calls `requestLayout()`, so that a change made after the tags are on screen leads to a new measure pass. Without that call, a new value would wait until something else triggered a layout.

Inside the loop, a new row opens when three things hold: the tag overflows the current row, the tag fits within `contentWidth` by itself, and `mRows.size` is still below `maxRows`. The second condition matters because a tag wider than the whole content width would overflow the fresh row too, and would leave behind an empty row that still counts toward the height. With that condition, such a tag goes straight to the existing overflow check and ends the loop, as it does now.

Take the numbers from the existing comment: content width 200, spacing 8, and five tags that are 80 wide, which I also take to be 30 high. Today the running width is 80, then 168, then 256, so the loop breaks at the third tag. `maxVisibleNum` is 1, the unpadded width is 176 and the height is 30 when the mode is not `EXACTLY`. With `maxRows` at 1, the new loop never opens a second row and gives the same three numbers.

With `maxRows` at 2, the third tag opens a second row, which takes tags 2 and 3. The fifth tag would again reach 256, and since `mRows.size` is already 2, the loop ends there. `maxVisibleNum` becomes 3, the width is still 176 because both rows are equally wide, and the height is 30 plus 8 plus 30, which is 68. The 8 between the rows is the new `mRowSpacing`, which uses the same dimension as the horizontal gap.

Two odd details of the current measurement must survive for the single row. The width keeps the gap after the last tag, and the height includes the first tag that does not fit, since the maximum is taken before the overflow check. I keep both. Each row's width includes its trailing gap, and a tag that is finally left out still raises the height of the last row. A tag that moves to a new row counts only for that new row, because the wrap check runs before the height is updated.

In `onLayout` the rows are centred as one block. `rowTop` starts at `centerY` minus half of `rowsHeight()`, and each child is centred on the middle of its own row. For a single row, `rowsHeight()` equals `row.height`, so the two halves cancel out and `rowCenterY` equals `centerY` exactly, even with odd heights. In the two-row example with a view 68 high, the rows start at 0 and 38, and their tags end at 30 and 68.

Tags past `maxVisibleNum` currently get no `layout` call and keep their previous bounds. That is already wrong when a view becomes narrower, because a tag that used to fit stays drawn at its old position. Lowering `maxRows` from 2 to 1 would expose it every time, with the whole second row left in place. I therefore give every child without a place the bounds 0, 0, 0, 0. Tags that never had a place already have empty bounds, so nothing changes for them.

`setMaxVisibleNum()` has to clear `mRows` as well. Otherwise `onLayout` would place children from the stored rows even though the visible count says there are none. The consequence is that a layout pass which runs after the reset and before the next measure now hides all the tags, where today they keep their old bounds. I think that matches the purpose of the reset better, and the KDoc should say so.

The vertical limits stay as loose as they are now. The height ignores top and bottom padding, and an `EXACTLY` height that is too small for the rows simply clips the block, because the centring can start above zero. I do not reduce the number of rows to fit a fixed height. A screen that sets `maxRows` chooses its own height, and dropping rows silently for a second reason would be hard to understand.

A test should pin the default first: five tags of width 80 in 200 give a width of 176, two placed tags and unchanged tops. The same tags with `maxRows` at 2 should give four placed tags in two rows and a height of 68. Further cases are an empty list with height 0, a value of 0 behaving like 1, a switch from 2 rows back to 1 leaving the second row with empty bounds, and a layout after `setMaxVisibleNum()` that places nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one row of tappable text tags and leaves out any that don't fit the width. addContent
- * rebuilds the children from a list, one styled TextView per entry, and each one opens the same
- * link and then runs the caller's callback. onMeasure measures every child and stores in
- * maxVisibleNum the last index whose running width still fits. onLayout reads that field, so it
- * depends on measure having run first, and places only those children, centred vertically.
+ * Shows tappable text tags in one row, or in up to maxRows rows, and leaves out any that don't
+ * fit. addContent rebuilds the children from a list, one styled TextView per entry, and each one
+ * opens the same link and then runs the caller's callback. onMeasure measures every child, splits
+ * them into mRows and stores in maxVisibleNum the index of the last child that got a place.
+ * onLayout reads both fields, so it depends on measure having run first. It places only those
+ * children, centred vertically in their row, and gives the others empty bounds.
  */
 package com.lenovo.club.app.page.goods.module.view
 
@@ -35,10 +36,27 @@
     private val mHorizontalPadding = resources.getDimensionPixelOffset(R.dimen.space_12)
     private val mVerticalPadding = resources.getDimensionPixelOffset(R.dimen.space_5)
     private val mHorizontalSpacing = resources.getDimensionPixelOffset(R.dimen.space_8)
-    /**
-     * Index of the last child that fits in the row; -1 means no child is laid out.
+    private val mRowSpacing = resources.getDimensionPixelOffset(R.dimen.space_8)
+    /**
+     * Index of the last child that fits in the rows; -1 means no child is laid out.
      */
     private var maxVisibleNum = -1
+    /**
+     * Rows found by the last measure pass, from top to bottom.
+     */
+    private val mRows = mutableListOf<Row>()
+
+    /**
+     * Largest number of rows the tags may use. Values below 1 count as 1.
+     */
+    var maxRows = 1
+        set(value) {
+            val rows = max(1, value)
+            if (field != rows) {
+                field = rows
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -52,62 +70,93 @@
 
         val childCount = childCount
         var viewWidth = 0
-        var childHeight = 0
+        var row = Row(0)
+        mRows.clear()
+        mRows.add(row)
         maxVisibleNum = -1
         for (iterator in 0 until childCount) {
             val childAt = getChildAt(iterator)
             val childWidth = childAt.measuredWidth
             val childHeight2 = childAt.measuredHeight
-            val measuredWidth = viewWidth + childWidth
-
-            // Taken before the overflow check, so the first tag that doesn't fit still counts
-            // toward the height.
-            childHeight = max(childHeight, childHeight2)
-
-            // viewWidth already holds the spacing before this child. Example: content width 200,
-            // tags 80 wide, spacing 8: 80 fits, 168 fits, 256 overflows, so maxVisibleNum is 1 and
-            // viewWidth rolls back to 176, which keeps the gap after the second tag.
+            val overflows = row.width + childWidth > contentWidth
+
+            // A tag wider than the whole content would not fit a new row either, so it opens none.
+            if (overflows && childWidth <= contentWidth && mRows.size < maxRows) {
+                row = Row(iterator)
+                mRows.add(row)
+            }
+            val measuredWidth = row.width + childWidth
+
+            // Taken before the overflow check, so the first tag that is left out still counts
+            // toward the height of the last row.
+            row.height = max(row.height, childHeight2)
+
+            // row.width already holds the spacing before this child. Example: one row, content
+            // width 200, tags 80 wide, spacing 8: 80 fits, 168 fits, 256 overflows, so
+            // maxVisibleNum is 1 and row.width stays 176, which keeps the gap after the second tag.
             if (measuredWidth > contentWidth) {
-                viewWidth = measuredWidth - childWidth
                 break
             }
             maxVisibleNum = iterator
-            viewWidth = measuredWidth + mHorizontalSpacing
-        }
-
-        // When not EXACTLY, the height is the tallest child with no vertical padding added.
+            row.lastIndex = iterator
+            row.width = measuredWidth + mHorizontalSpacing
+            viewWidth = max(viewWidth, row.width)
+        }
+
+        // When not EXACTLY, the width follows the widest row, and the height is all rows with the
+        // gaps between them and no vertical padding added.
         setMeasuredDimension(
             if (widthMode != MeasureSpec.EXACTLY) viewWidth + paddingLeft + paddingRight else widthSize,
-            if (heightMode != MeasureSpec.EXACTLY) childHeight else heightSize
+            if (heightMode != MeasureSpec.EXACTLY) rowsHeight() else heightSize
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var currentLeft = paddingLeft
         // The centre uses the full height and ignores top and bottom padding.
         val centerY = (b - t) / 2
-
-        // Children past maxVisibleNum get no layout call and keep whatever bounds they had before.
-        if (maxVisibleNum >= 0) {
-            for (iterator in 0..maxVisibleNum) {
+        var rowTop = centerY - rowsHeight() / 2
+
+        mRows.forEach { row ->
+            var currentLeft = paddingLeft
+            val rowCenterY = rowTop + row.height / 2
+
+            for (iterator in row.firstIndex..row.lastIndex) {
                 val childAt = getChildAt(iterator)
                 val childWidth = childAt.measuredWidth
                 val childHalfHeight = childAt.measuredHeight / 2
 
                 childAt.layout(
                     currentLeft,
-                    centerY - childHalfHeight,
+                    rowCenterY - childHalfHeight,
                     currentLeft + childWidth,
-                    centerY - childHalfHeight + childAt.measuredHeight
+                    rowCenterY - childHalfHeight + childAt.measuredHeight
                 )
 
                 currentLeft += childWidth + mHorizontalSpacing
             }
-        }
+
+            rowTop += row.height + mRowSpacing
+        }
+
+        // Children past maxVisibleNum get empty bounds, so none stays where an earlier pass put it.
+        for (iterator in maxVisibleNum + 1 until childCount) {
+            getChildAt(iterator).layout(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Height of all measured rows including the gaps between them.
+     */
+    private fun rowsHeight(): Int {
+        var height = mRowSpacing * max(0, mRows.size - 1)
+        mRows.forEach {
+            height += it.height
+        }
+        return height
     }
 
     fun addContent(tags: List<LevelList>, url: String?, params: () -> Unit) {
-        // Old tags are removed first, so repeated calls replace the row instead of adding to it.
+        // Old tags are removed first, so repeated calls replace the tags instead of adding to them.
         removeAllViews()
 
         tags.forEach {
@@ -140,10 +189,22 @@
     }
 
     /**
-     * Resets the visible count; until the next measure pass, onLayout places no children.
+     * Resets the visible count and the rows; until the next measure pass, onLayout places no
+     * children and gives all of them empty bounds.
      */
     fun setMaxVisibleNum() {
         maxVisibleNum = -1
+        mRows.clear()
+    }
+
+    /**
+     * One measured row. It is empty while lastIndex is below firstIndex, and width includes the
+     * gap after its last tag.
+     */
+    private class Row(val firstIndex: Int) {
+        var lastIndex = firstIndex - 1
+        var width = 0
+        var height = 0
     }
 
     companion object {
